While an update downloads, the dialog's main button shows progress only as a number inside its label. The button is disabled at that point and takes the theme's default disabled colour, yet the label stays white, so in a light theme the percentage can be close to unreadable.

We want the button to show download progress graphically as well, with a thin bar under the label that fills as the percentage rises and follows the reading direction. The button should stay recognisably red, with a readable label, while it is disabled. The label texts and the download and install steps should stay as they are.

The button has three faces, chosen by a `when` on the state holders: "Install Update" once `downloadedFile` is set, "Downloading... N%" while `isDownloading` is true, and "Download Update" otherwise. The middle one is where the user waits, and all it offers is a changing number. The value needed for a graphical bar, `downloadProgress.intValue`, is already being read for the label, so this is purely a matter of drawing.

There is a second weakness that I have to deal with at the same time. `enabled = !isDownloading.value` disables the button for the whole download, while `buttonColors` receives only `containerColor`. The disabled container therefore falls back to the Material default, a faint tint of the theme's on-surface colour. The text is given `Color.White` explicitly, so it does not follow the disabled content colour. On a light theme that means white on pale grey, and a white bar there would be just as hard to see as the label.

For the colour I pass `disabledContainerColor` as `netflixRed` blended 35% towards black. Lowering the alpha of the red is the obvious alternative, but a translucent red lets the dialog surface through and turns pink on a light one, which works against white text. Blending towards black needs no knowledge of the surface behind and still looks different from the enabled state. Since `enabled` depends only on `isDownloading`, this colour appears exactly when that flag is true.

For the bar, the library's `LinearProgressIndicator` is the first candidate. It brings its own default width, though, so I would have to wrap it and the label in a column and pick a width that suits the text. Drawing behind the label is simpler: the bar takes the label's width, and `Text` only gains a modifier. I put this into a private `Modifier` extension inside the class, where it can read `downloadProgress` directly without another parameter.

The extension draws first and pads afterwards, so the drawing area includes 4 dp of extra space below the text. The bar occupies the lowest 2 dp of that area, which leaves a 2 dp gap under the letters, and the "g" in "Downloading" is not struck through. The label becomes 4 dp taller during a download. With the usual label style and default font scale that probably still fits the button's minimum height, so I do not expect a jump, but large font scales are worth a look on a device.

Take a label 200 px wide with progress at 45. Today the user sees "Downloading... 45%" on the faint disabled background and nothing else. With the bar, a translucent white track spans the 200 px and a solid white part covers 90 px from the left. In a right-to-left layout the filled part still measures 90 px but starts at 110 px, so it grows from the right. At progress 0 the filled width is zero and only the track shows, which still tells the user that something has begun.

The progress value is probably always between 0 and 100, but it arrives from outside, and a figure such as -1 or 120 would draw a rectangle of negative width or one running past the label. I clamp it for the bar only. The label keeps printing the raw number, because its text is not meant to change. The width of the label shifts a little when the number gains a digit, and the bar shifts with it, but the filled share stays correct because it is a fraction of the current width.

The order of the `when` matters for when the bar appears. A non-null `downloadedFile` wins over `isDownloading`, so if both hold for a moment the label already reads "Install Update". A bar under that text would be wrong, so the condition requires that a download is running and that no file is present yet. The header comment describes the middle state as a progress label only, and it needs to mention the bar.

A test should pin down the states rather than exact pixels: no bar before the download, a bar under the label with `isDownloading` true and no file, and none once a file is set even if the flag is still true. Comparing the filled share at 0, 45 and 100 in both layout directions, plus one value above 100, would cover the arithmetic. The three label texts should be asserted unchanged alongside, and a screenshot in a light theme is the best check for the disabled colour.

@@ -1,13 +1,15 @@
 /*
  * Renders the update dialog's main action button, which moves through three states read from
- * caller-owned state holders: download, then a disabled progress label while downloading, then
- * install. The state holders are only read here and handed to appUpdateDialogStartDownload, which
+ * caller-owned state holders: download, then a disabled progress label with a bar filling up
+ * beneath it while downloading, then install.
+ * The state holders are only read here and handed to appUpdateDialogStartDownload, which
  * receives them along with the download request. A click installs only once downloadedFile is
  * non-null, so the download step has to set it before installing is offered.
  */
 package buzz.flicka.app.core.update
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -16,8 +18,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import buzz.flicka.app.ui.theme.netflixRed
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +46,12 @@
         Button(
             enabled = !isDownloading.value,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = netflixRed),
+            // The label is white in every state, so the disabled button turns a darker red
+            // instead of the theme's faint disabled colour.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = netflixRed,
+                disabledContainerColor = lerp(netflixRed, Color.Black, 0.35f)
+            ),
             onClick = remember(
                 onDismiss,
                 context,
@@ -67,6 +80,11 @@
             }
         ) {
             Text(
+                modifier = if (isDownloading.value && downloadedFile.value == null) {
+                    Modifier.downloadProgressBar()
+                } else {
+                    Modifier
+                },
                 text = when {
                     downloadedFile.value != null -> "Install Update"
                     isDownloading.value -> "Downloading... ${
@@ -79,4 +97,30 @@
             )
         }
     }
+
+    // Draws a thin bar below the content, as wide as the content itself. The padding comes after
+    // the drawing, so the bar lies in the added space and not across the text.
+    private fun Modifier.downloadProgressBar(): Modifier =
+        drawBehind {
+            val fraction = downloadProgress.intValue.coerceIn(0, 100) / 100f
+            val barHeight = 2.dp.toPx()
+            val barTop = size.height - barHeight
+            val filledWidth = size.width * fraction
+            // The bar fills in reading direction, so from the right in RTL layouts.
+            val filledLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - filledWidth
+            } else {
+                0f
+            }
+            drawRect(
+                color = Color.White.copy(alpha = 0.3f),
+                topLeft = Offset(0f, barTop),
+                size = Size(size.width, barHeight)
+            )
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(filledLeft, barTop),
+                size = Size(filledWidth, barHeight)
+            )
+        }.padding(bottom = 4.dp)
 }
